The SMS resend countdown on the account-cancellation screen does not really last 60 seconds. The button unlocks about a second early, the label keeps its old text for the first second, and if a second SMS request succeeds before the first countdown ends, the seconds tick twice as fast. The countdown should run once, for a full 60 seconds, and show the remaining time from the start.

The countdown starts in codetimetxt. It sets chongxin to true, shows a toast and posts runnable after one second. It does not touch the button text or reset recLen. Each tick of runnable decrements recLen, writes the label and resets when recLen equals 1. Starting from 60, the first tick shows 59 at one second. The reset fires on the tick where recLen drops to 1, which is about 59 seconds after the start. So the button says "点击重发验证码" a second early, and during the first second it still shows whatever it said before the request.

The worse problem comes from a restart. The puzzle button only checks chongxin, and chongxin is set only after the SMS response arrives. The user can probably pass the puzzle twice before the first response comes back, which sends two SMS requests. Each success calls codetimetxt, and each call posts runnable again without removing the tick that is already pending. Two independent chains then decrement the same recLen, so the label drops two per second and the wait lasts about thirty seconds. The reset check is an exact comparison with 1. Both chains run on the same handler and each decrement is tested before the next one, so one chain always lands on 1 and resets, and the other chain's pending tick then exits on the chongxin guard.

I want codetimetxt to restart cleanly. It will call handler.removeCallbacks(runnable) before posting, set recLen back to 60 and write "60秒后重新发送" with the grey background right away. A second success then replaces the running countdown instead of adding to it. I considered blocking the second request at the button instead. But the first request has no response yet at that point, so the button has nothing reliable to test. A restart at the one place where the countdown starts covers every caller.

In runnable I keep the decrement-first order, but the check now uses recLen <= 0 and comes before the label update. Ticks at 1 through 59 seconds show 59 down to 1, and the tick at 60 seconds resets the button and sets recLen back to 60. The <= also keeps a stray value from running past zero. Because the label shows recLen from the start, the "请求太频繁，请"+recLen+"秒后再试" popup now reports 60 down to 1, which matches the label. The early return when chongxin is false stays, and so does the cleanup in onDestroy.

Examples. With a single success at time 0, the present lines show the old text until 1s, then 59…2, and unlock at 59s. The new lines show 60 at once, then 59…1, and unlock at 60s. With a second success at 10s, the present lines leave two chains running, so the label falls by two each second. The new lines restart at 60 with one chain and unlock at 70s. A test should pin down that the reset lands on the sixtieth tick and that two calls to codetimetxt leave a single pending tick.

@@ -143,26 +143,34 @@
                 return;
             }
             // Each tick decrements before testing. Starting at 60 the label shows 59, 58 and so
-            // on, and when recLen reaches 1 the button resets, about 59 seconds after the start.
+            // on down to 1, and when recLen reaches 0 the button resets, 60 seconds after the
+            // start.
             recLen--;
-            viewBinding.yanzhengmabtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login3));
-            viewBinding.yanzhengmabtn.setText(recLen + "秒后重新发送");
-            if (recLen == 1) {
+            if (recLen <= 0) {
                 viewBinding.yanzhengmabtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login));
                 viewBinding.yanzhengmabtn.setText("点击重发验证码");
                 recLen = 60;
                 chongxin = false;
                 return;
             }
+            viewBinding.yanzhengmabtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login3));
+            viewBinding.yanzhengmabtn.setText(recLen + "秒后重新发送");
             // The runnable reposts itself every second until the reset branch returns.
             handler.postDelayed(this, 1000);
         }
     };
     public void codetimetxt(View view) {
+        // Any tick still pending from an earlier countdown is dropped, so a second successful
+        // request restarts the countdown instead of running two chains at once.
+        handler.removeCallbacks(runnable);
+        recLen = 60;
         // The flag is set before the first tick is posted so that the guard in the runnable lets
         // it run.
         chongxin = true;
         UIUtils.showToastSafe("获取成功");
+        // The label shows the full countdown right away instead of waiting for the first tick.
+        viewBinding.yanzhengmabtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login3));
+        viewBinding.yanzhengmabtn.setText(recLen + "秒后重新发送");
         handler.postDelayed(runnable, 1000);
     }
     @Override
